The economic-activity declaration report prints each activity in the same numbered position the employee used when filling the declaration. If the first and third activities are filled and the second is left blank, the printed statement has an empty block between two filled ones, which looks incomplete and leaves room for something to be written in later.

Print the filled activities first, in the order they were declared, with blank positions at the end. An activity counts as filled when it has an activity description or a paying source. Nothing entered may be lost, and declarations without gaps must print as they do today.

The present code ties each position of the declaration to the same position of the report. The value from getAtividade1 goes to setPAtividade1, the one from getAtividade3 goes to setPAtividade3, and likewise for the paying source, both dates, the amount and the period description. At no point does it ask whether a position holds anything. A hole in the declaration therefore becomes a hole on paper.

Take a declaration with "Professor" and "Escola A" in the first position, nothing in the second, "Consultoria" and "Empresa B" in the third, and nothing in the fourth. Today PAtividade1 is "Professor", PAtividade2 is whatever blank value the declaration carries, and PAtividade3 is "Consultoria". With the new lines PAtividade1 is still "Professor", PAtividade2 becomes "Consultoria", PFontePagadora2 becomes "Empresa B", and the blank values of the second and fourth positions land in report positions three and four.

The six values of a position have to travel together. If only the descriptions moved up, the report would pair one activity with the dates or pay of another, which is far worse than a gap. That is the main reason I want a small holder for one activity, with the six texts as its fields, instead of six separate lists that each need the same reordering. The order is then decided once per activity, and the setters only read from whatever ended up in each place.

I keep the holder private and nested, because nothing outside this service needs it. It stores values that are already converted: the dates through EloDateUtils.toDateString, the amount through EloStringUtils.formatValor with two decimals, and the period code through getDescricaoPeriodo. Those are the same calls with the same arguments as now, so the text of each value does not change, only the position it may be printed in. Converting before ordering also means the holder deals only in String and needs no opinion about how dates or amounts are typed.

The rule for "filled" deserves some care. I look at the activity description and the paying source, and one of them having text is enough. The other four values are weaker signs. These lines do not tell me what toDateString or formatValor give for a null, and an amount could well be formatted as a zero. The period code could also be preselected on a form, though that is only a guess. A position with neither a description nor a payer does not identify an activity, so it should not hold back one that does.

That rule has a consequence for half-filled positions. Suppose the first position has only dates and an amount, and the second has "Consultoria" and "Empresa B". Today the stray dates and amount print first. Under the new rule "Consultoria" moves to the first report position and the stray values follow it in the second. They are still printed, so the employee can notice and correct them. For this reason I order the positions rather than filter them: dropping a position could silently remove something from a signed statement.

Text made only of spaces is treated as blank, by trimming before the check. The check also has to accept null, since an untouched field may arrive that way; Objects.toString with an empty default covers it in one expression, and Objects is already imported. The trimming is used only for the decision. What gets printed is the value as it was declared, spaces included.

Order within each group must be stable. The employee probably lists the activities in an order that means something to them, so the first filled one stays ahead of the second. Going through the four in sequence and appending each to a filled list or a blank list gives that directly. Sorting with a comparator would also work, because the library sort is stable, but the reader would have to know that to trust the result. Two lists joined at the end say plainly what happens.

The list always has exactly four entries, because all four activities are passed in and each one goes into one of the two groups. Reading indexes 0 to 3 is therefore safe even when the whole declaration is blank. In that case every entry falls into the blank group, the original order survives, and the report gets the same values as today. The same holds when positions one and two are filled and three and four are blank, or when all four are filled: the order comes out unchanged.

I considered moving values up inside the declaration object before the setters run. That would avoid the holder, but it would change an object that belongs to the caller, who might go on to save or display it. Printing should not rewrite what was declared. Shuffling values on the report parameter after filling it has a similar drawback: it would mean reading everything back and writing it a second time, with the gap still present halfway through. Building the ordered activities first and filling the parameter once is easier to follow.

One visible effect is that a report position no longer always matches the number of the position on the declaration. That is what is being asked for, but it matters if anyone compares the two by number. The setter names stay the same, so the report template should need no change; it probably just prints each parameter in its place. The flag about having no other bonds is set right after the activities and is not involved: a declaration that ticks it and also lists activities still sends both, as it does now.

Failures keep their present shape. An unknown period code reaches getDescricaoPeriodo just as before, and the positions are still converted from first to fourth, so the first bad one is still the one that surfaces. The only difference is that all conversions now finish before any activity is set on the parameter, and since the parameter is a local object nobody can observe it half filled. The file's opening description should mention the ordering, because saying only that four slots are copied would mislead the next reader.

A test should pin the gap case first: positions one and three filled must come out as one and two, with all six values of each checked, so that a mix-up between activities would be caught. Next come a declaration without gaps, which must give the same twenty-four values as today, and an entirely blank one. A position with only a paying source should count as filled, and one whose description and source contain only spaces should not. Last, a position with dates and an amount but no description or payer should appear after the filled ones, with its values intact.

@@ -1,7 +1,8 @@
 /*
  * Builds the print request for the economic-activity declaration report from an employee and a
  * filled declaration. buildDeclaracaoAtividade copies the entity's state and name, the current
- * exercise and four activity slots into a parameter object. In each slot, dates become text,
+ * exercise and four activity slots into a parameter object. Slots with an activity or a paying
+ * source go first, in the order declared, and the others go last. In each slot, dates become text,
  * amounts become two-decimal strings and period codes become descriptions. The employee's entity
  * id and registration go into a separate environment-variables object. SrvRelatorioUtil turns both
  * objects into the request's lists, and the report number is read from the portal parameters of
@@ -27,6 +28,8 @@
 import br.com.ralronex.util.sql.Modulo;
 import br.com.ralronex.util.string.EloStringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 @EloService("srvRelDeclaracaoAtividade")
@@ -53,32 +56,45 @@
 		parametro.setPDescUF(funcionario.getRhFuncionario().getId().getEntidade().getUnidadeFederacao());
         parametro.setPExercicio(ExercicioUtil.getExercicioAtual());
         parametro.setPNomeEntidade(funcionario.getRhFuncionario().getId().getEntidade().getNome());
-        parametro.setPAtividade1(declaracao.getAtividade1());
-        parametro.setPFontePagadora1(declaracao.getFontePagadora1());
-        parametro.setPPeriodoInicio1(EloDateUtils.toDateString(declaracao.getPeriodoInicio1()));
-        parametro.setPPeriodoFim1(EloDateUtils.toDateString(declaracao.getPeriodoFim1()));
-        // The 2 sets the number of decimal places in the formatted amount.
-        parametro.setPRemuneracao1(EloStringUtils.formatValor(declaracao.getRemuneracao1(), 2));
-        // A null or empty period code yields an empty description instead of an enum lookup.
-        parametro.setPPeriodoRemuneracao1(getDescricaoPeriodo(declaracao.getPeriodoRemuneracao1()));
-        parametro.setPAtividade2(declaracao.getAtividade2());
-        parametro.setPFontePagadora2(declaracao.getFontePagadora2());
-        parametro.setPPeriodoInicio2(EloDateUtils.toDateString(declaracao.getPeriodoInicio2()));
-        parametro.setPPeriodoFim2(EloDateUtils.toDateString(declaracao.getPeriodoFim2()));
-        parametro.setPRemuneracao2(EloStringUtils.formatValor(declaracao.getRemuneracao2(), 2));
-        parametro.setPPeriodoRemuneracao2(getDescricaoPeriodo(declaracao.getPeriodoRemuneracao2()));
-        parametro.setPAtividade3(declaracao.getAtividade3());
-        parametro.setPFontePagadora3(declaracao.getFontePagadora3());
-        parametro.setPPeriodoInicio3(EloDateUtils.toDateString(declaracao.getPeriodoInicio3()));
-        parametro.setPPeriodoFim3(EloDateUtils.toDateString(declaracao.getPeriodoFim3()));
-        parametro.setPRemuneracao3(EloStringUtils.formatValor(declaracao.getRemuneracao3(), 2));
-        parametro.setPPeriodoRemuneracao3(getDescricaoPeriodo(declaracao.getPeriodoRemuneracao3()));
-        parametro.setPAtividade4(declaracao.getAtividade4());
-        parametro.setPFontePagadora4(declaracao.getFontePagadora4());
-        parametro.setPPeriodoInicio4(EloDateUtils.toDateString(declaracao.getPeriodoInicio4()));
-        parametro.setPPeriodoFim4(EloDateUtils.toDateString(declaracao.getPeriodoFim4()));
-        parametro.setPRemuneracao4(EloStringUtils.formatValor(declaracao.getRemuneracao4(), 2));
-        parametro.setPPeriodoRemuneracao4(getDescricaoPeriodo(declaracao.getPeriodoRemuneracao4()));
+        // The 2 sets the number of decimal places in the formatted amount. A null or empty period
+        // code yields an empty description instead of an enum lookup.
+        List<AtividadeImpressa> atividades = ordenarAtividades(
+                new AtividadeImpressa(declaracao.getAtividade1(), declaracao.getFontePagadora1(),
+                        EloDateUtils.toDateString(declaracao.getPeriodoInicio1()), EloDateUtils.toDateString(declaracao.getPeriodoFim1()),
+                        EloStringUtils.formatValor(declaracao.getRemuneracao1(), 2), getDescricaoPeriodo(declaracao.getPeriodoRemuneracao1())),
+                new AtividadeImpressa(declaracao.getAtividade2(), declaracao.getFontePagadora2(),
+                        EloDateUtils.toDateString(declaracao.getPeriodoInicio2()), EloDateUtils.toDateString(declaracao.getPeriodoFim2()),
+                        EloStringUtils.formatValor(declaracao.getRemuneracao2(), 2), getDescricaoPeriodo(declaracao.getPeriodoRemuneracao2())),
+                new AtividadeImpressa(declaracao.getAtividade3(), declaracao.getFontePagadora3(),
+                        EloDateUtils.toDateString(declaracao.getPeriodoInicio3()), EloDateUtils.toDateString(declaracao.getPeriodoFim3()),
+                        EloStringUtils.formatValor(declaracao.getRemuneracao3(), 2), getDescricaoPeriodo(declaracao.getPeriodoRemuneracao3())),
+                new AtividadeImpressa(declaracao.getAtividade4(), declaracao.getFontePagadora4(),
+                        EloDateUtils.toDateString(declaracao.getPeriodoInicio4()), EloDateUtils.toDateString(declaracao.getPeriodoFim4()),
+                        EloStringUtils.formatValor(declaracao.getRemuneracao4(), 2), getDescricaoPeriodo(declaracao.getPeriodoRemuneracao4())));
+        parametro.setPAtividade1(atividades.get(0).atividade);
+        parametro.setPFontePagadora1(atividades.get(0).fontePagadora);
+        parametro.setPPeriodoInicio1(atividades.get(0).periodoInicio);
+        parametro.setPPeriodoFim1(atividades.get(0).periodoFim);
+        parametro.setPRemuneracao1(atividades.get(0).remuneracao);
+        parametro.setPPeriodoRemuneracao1(atividades.get(0).periodoRemuneracao);
+        parametro.setPAtividade2(atividades.get(1).atividade);
+        parametro.setPFontePagadora2(atividades.get(1).fontePagadora);
+        parametro.setPPeriodoInicio2(atividades.get(1).periodoInicio);
+        parametro.setPPeriodoFim2(atividades.get(1).periodoFim);
+        parametro.setPRemuneracao2(atividades.get(1).remuneracao);
+        parametro.setPPeriodoRemuneracao2(atividades.get(1).periodoRemuneracao);
+        parametro.setPAtividade3(atividades.get(2).atividade);
+        parametro.setPFontePagadora3(atividades.get(2).fontePagadora);
+        parametro.setPPeriodoInicio3(atividades.get(2).periodoInicio);
+        parametro.setPPeriodoFim3(atividades.get(2).periodoFim);
+        parametro.setPRemuneracao3(atividades.get(2).remuneracao);
+        parametro.setPPeriodoRemuneracao3(atividades.get(2).periodoRemuneracao);
+        parametro.setPAtividade4(atividades.get(3).atividade);
+        parametro.setPFontePagadora4(atividades.get(3).fontePagadora);
+        parametro.setPPeriodoInicio4(atividades.get(3).periodoInicio);
+        parametro.setPPeriodoFim4(atividades.get(3).periodoFim);
+        parametro.setPRemuneracao4(atividades.get(3).remuneracao);
+        parametro.setPPeriodoRemuneracao4(atividades.get(3).periodoRemuneracao);
         // The flag is inverted on the way out: true gives the "no" short text, false gives the
         // "yes" one; a null flag throws NullPointerException when unboxed in outrosVinculos.
         parametro.setPNaoPossuiOutrosVinculos(outrosVinculos(declaracao.getNaoPossuiOutrosVinculos()));
@@ -121,6 +137,24 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Puts the filled activities first and the others last, each group in the order declared. No
+	 * activity is dropped, so the list has as many entries as were passed in.
+	 */
+	private List<AtividadeImpressa> ordenarAtividades(AtividadeImpressa... atividades) {
+		List<AtividadeImpressa> ordenadas = new ArrayList<>();
+		List<AtividadeImpressa> emBranco = new ArrayList<>();
+		for(AtividadeImpressa atividade : atividades) {
+			if(atividade.isPreenchida()) {
+				ordenadas.add(atividade);
+			} else {
+				emBranco.add(atividade);
+			}
+		}
+		ordenadas.addAll(emBranco);
+		return ordenadas;
+	}
 	
 	/**
 	 * Maps the "does not have other bonds" flag to the short text shown on the report.
@@ -143,5 +177,32 @@
 		return Integer.parseInt(facadeRhParametroPortalRh.carregarParametroPortalRH(funcionario.getRhFuncionario().getEntidade(), 
 				ParametroPortalRHEnum.CODIGO_DECLARACAO_ATIVIDADE).getValor());
 	}
+
+	/**
+	 * The texts of one declared activity, kept together while the activities are ordered.
+	 */
+	private static final class AtividadeImpressa {
+		private final String atividade;
+		private final String fontePagadora;
+		private final String periodoInicio;
+		private final String periodoFim;
+		private final String remuneracao;
+		private final String periodoRemuneracao;
+
+		private AtividadeImpressa(String atividade, String fontePagadora, String periodoInicio, 
+				String periodoFim, String remuneracao, String periodoRemuneracao) {
+			this.atividade = atividade;
+			this.fontePagadora = fontePagadora;
+			this.periodoInicio = periodoInicio;
+			this.periodoFim = periodoFim;
+			this.remuneracao = remuneracao;
+			this.periodoRemuneracao = periodoRemuneracao;
+		}
+
+		private boolean isPreenchida() {
+			return !Objects.toString(atividade, "").trim().isEmpty()
+				|| !Objects.toString(fontePagadora, "").trim().isEmpty();
+		}
+	}
 	
 }
